The settings screen loses an accepted result for request code 1 when the VPN settings fragment is not ready for it. If settings_content_container does not hold that fragment yet, or the fragment has no manager at that moment, RESULT_OK is silently dropped and the server list stays stale. Activity recreation makes this likely, because results arrive before fragments resume.

An accepted result should reload the servers once, as soon as the VPN settings fragment with its manager is on screen, even if the activity is recreated in between. Immediate reloads must keep working, and cancelled results must still change nothing.

The handling of request code 1 in onActivityResult is a single attempt. It looks up the fragment in settings_content_container, returns if it is not a VpnSettingsFragment, returns again if its vpnManager is null, and only then compares resultCode with RESULT_OK and calls loadServers. Both early returns throw away a result the user has already accepted, and nothing records that a reload is owed. The comment above the block says as much: otherwise it is ignored.

The cause is timing. Android delivers an activity result before onResume. If the activity was destroyed while the other screen was in front, the new instance goes through onCreate and onStart, receives the result, and only afterwards resumes its fragments. Whether vpnManager is set by then depends on how VpnSettingsFragment obtains it, which I still have to check. The null check here already treats a missing manager as a real possibility, though, and the activity should not turn that into a lost reload.

I separate the two questions the method currently mixes. Whether a reload is owed depends only on requestCode and resultCode, so onActivityResult decides that and sets pendingServerReload. Whether it can be carried out depends on the fragment and its manager, so that moves into reloadServersIfReady, which keeps the same lookup and the same two checks. When either check fails, the method returns with the flag still set instead of forgetting the request.

Something then has to try again. I register FragmentLifecycleCallbacks on the activity's own fragment manager and call the helper from onFragmentResumed. That callback runs after the fragment's own onResume, so a manager assigned during normal start-up is there by then. It also covers a VpnSettingsFragment placed in the container later, while the activity itself stays resumed. An onResume override in the activity would miss that second case, and a delayed post would only be guessing at a duration. I pass false for the recursive argument because the lookup uses the same non-nested manager, so callbacks from child managers would tell it nothing new.

Take requestCode 1 with RESULT_OK while the container holds a VpnSettingsFragment whose vpnManager is null. Today the second early return fires and loadServers is never called, not even when the manager appears a moment later. With the new logic pendingServerReload becomes true, the first attempt returns without clearing it, and the next onFragmentResumed finds the manager, sets the flag to false and calls loadServers once. If the manager is already present when the result arrives, loadServers is called inside onActivityResult, exactly as now.

Cancellation keeps its present meaning. With requestCode 1 and RESULT_CANCELED, today's code may reach the manager but skips loadServers; the new condition fails at once and leaves the flag alone. A cancelled result also does not withdraw an earlier accepted one that is still waiting, because that earlier acceptance still calls for fresh servers. Any other request code is passed to super and otherwise ignored, as before.

The flag is a boolean and not a counter on purpose. Two accepted results that arrive before the fragment is ready need only one reload, since a single loadServers call made after both covers them. I clear the flag before calling loadServers, so a resume triggered from within that call cannot start a second reload. Later fragment resumes find the flag false and return before doing any lookup.

A waiting reload must also survive another recreation, for example a rotation before the fragment appears. I write the flag in onSaveInstanceState and read it back in onCreate in the branch where savedInstanceState is not null; that is the same condition under which the fragment manager restores the earlier fragment. State saved without the key reads as false, so nothing is reloaded by accident. The callbacks are registered in onCreate after super.onCreate, which is still well before restored fragments resume.

One consequence is worth accepting knowingly. If the container holds some other fragment when the result arrives, today nothing ever happens; now the reload waits and runs when a VpnSettingsFragment is next resumed there. That may repeat a load the fragment probably performs itself on opening, but one redundant refresh is a better outcome than a stale list. Nothing changes for code that starts this activity with a plain intent, and the injected public fields stay as they are. The file header and the comment about ignored results have to be reworded, because both describe the old behaviour.

Tests should pin down the deferred path first: an accepted result with a null manager, then a manager and a resume, gives exactly one loadServers call, and a further resume gives none. The same sequence with a recreation before the resume should also end in one call. Beside those I want the immediate case with the manager present, a cancelled result that leads to no call even after a resume, and two accepted results in a row that collapse into a single deferred reload.

@@ -2,8 +2,8 @@
  * Hosts the settings screen. It obtains the settings view model from the injected factory, loads
  * the background image into the binding, and on first creation shows the TV or mobile settings
  * fragment. It also handles activity results for request code 1: on RESULT_OK, it reloads the
- * server list of the VPN settings fragment shown in settings_content_container, if that fragment
- * has a manager.
+ * server list of the VPN settings fragment shown in settings_content_container. If that fragment
+ * or its manager is not there yet, the reload waits, across recreation too, until it is.
  */
 package com.britetro.falconprotv.ui.settings;
 
@@ -39,6 +39,11 @@
 
 public class SettingsActivity extends BaseActivity implements HasFragmentInjector {
 
+    private static final String STATE_PENDING_SERVER_RELOAD = "pending_server_reload";
+
+    // True from an accepted result until the VPN settings fragment's manager is told to reload.
+    private boolean pendingServerReload;
+
     public ConsentSettingsHolder fragmentInjector;
 
     public ViewModelFactory viewModelFactory;
@@ -57,25 +62,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is acted on only when settings_content_container holds a VpnSettingsFragment with a
-        // non-null vpnManager; otherwise it is ignored.
-        if (requestCode == 1) {
-            // The lookup uses the activity's own fragment manager with settings_content_container,
-            // which differs from fragment_container where onCreate places the top-level fragment.
-            final Fragment f = getSupportFragmentManager().findFragmentById(R.id.settings_content_container);
-            if (!(f instanceof VpnSettingsFragment)) {
-                return;
-            }
-            final VpnConnectionManager vpnConnectionManager = ((VpnSettingsFragment) f).vpnManager;
-            if (vpnConnectionManager == null) {
-                return;
-            }
-            // Cancelled or failed results leave the server list untouched; only RESULT_OK reloads
-            // it.
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                vpnConnectionManager.loadServers();
-            }
+        // Cancelled or failed results leave the server list untouched; only RESULT_OK reloads it.
+        if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
+            pendingServerReload = true;
+            reloadServersIfReady();
         }
+    }
+
+    // Carries out a pending reload once settings_content_container holds a VpnSettingsFragment with
+    // a non-null vpnManager; until then the reload stays pending.
+    private void reloadServersIfReady() {
+        if (!pendingServerReload) {
+            return;
+        }
+        // The lookup uses the activity's own fragment manager with settings_content_container,
+        // which differs from fragment_container where onCreate places the top-level fragment.
+        final Fragment f = getSupportFragmentManager().findFragmentById(R.id.settings_content_container);
+        if (!(f instanceof VpnSettingsFragment)) {
+            return;
+        }
+        final VpnConnectionManager vpnConnectionManager = ((VpnSettingsFragment) f).vpnManager;
+        if (vpnConnectionManager == null) {
+            return;
+        }
+        pendingServerReload = false;
+        vpnConnectionManager.loadServers();
     }
 
     @Override
@@ -84,6 +95,13 @@
         // Requires the binding to be an ActivitySettingsBinding; any other binding type throws
         // ClassCastException here.
         loadBackground(((ActivitySettingsBinding) binding).backgroundImage);
+        // Results arrive before fragments resume, so a reload that had to wait is retried here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                reloadServersIfReady();
+            }
+        }, false);
         // With saved state, the fragment manager restores the earlier fragment, so replacing it
         // again would only build a duplicate.
         if (savedInstanceState == null) {
@@ -91,7 +109,15 @@
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, isTelevision() ? new SettingsTvFragment() : new SettingsMobileFragment());
             transaction.commit();
+        } else {
+            pendingServerReload = savedInstanceState.getBoolean(STATE_PENDING_SERVER_RELOAD);
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SERVER_RELOAD, pendingServerReload);
+    }
+
 }
